Setting up an add-call-plan request takes a run of separate setter calls, and attaching SMS settings means building a list by hand first. A text message cannot simply be added to a plan that already has some, unless the caller knows what sort of list is inside. Please make it possible to write a whole plan setup as one readable expression, following the parts of a plan, and to add SMS settings one at a time without altering a list that was handed in earlier. Existing accessors and the properties of the request must stay as they are.

This class is the object that carries a whole plan setup, yet nothing in it helps to put that setup together. The setters for the remark, the plan strategy, the recall strategy, the SMS list and the callback addresses each assign one field and return void. A caller therefore has to name a local variable and write one statement after another, and the reader has to work out which statements belong together.

The SMS settings are the awkward part. setPlanSmsList stores whatever list it is given, by reference, and it replaces what was there. There is no way to say "this plan also sends this message". A caller who wants that has to fetch the list, check it for null, know whether it can grow, and know who else holds it.

Take a request that was given Arrays.asList(a), with a second message b to attach. Under the present lines the natural attempt is to fetch the list and call add(b), which throws UnsupportedOperationException because that list has a fixed size. If setPlanSmsList is called with a list holding only b, then a is lost. With the new step, withPlanSms(b) leaves the request with [a, b], and the list from Arrays.asList still holds only a.

The second example is a shared list. Two requests both receive the same ArrayList containing a. Adding b through the list of the first request today makes b appear in the second as well, since both point at one object. With withPlanSms(b) on the first request, that request holds [a, b] and the second keeps [a]. This matters because a set of common messages is just the sort of thing someone would reuse between plans.

That settles how withPlanSms works: it builds a new ArrayList, takes over the existing entries if there are any, appends the new one and stores the result. I considered appending in place when the list is already there, which would save a small copy, but it would bring back both problems above. A plan probably has only a handful of messages, so copying on each step costs nothing worth caring about.

For the other parts I prefer steps that follow the plan and not one chained twin per field. The line business type and the plan name identify the plan, so forPlan takes both and starts the expression. The call date and the plan strategy both concern how the calls are carried out, so scheduledOn takes them together. The remark, the recall strategy and the callback addresses each stand alone and get describedAs, recalledBy and calledBackAt.

Changing the existing setters to return this would look shorter, but I reject it. Standard Java bean introspection expects a setter to return void, so property copying could silently stop recognising them. It would also change the compiled signature for code that already calls them. A separate builder class would be safe, but it would repeat every field for an object that is mutable anyway.

The names of the new methods are chosen with the same concern in mind. This is a request object, so it is probably turned into JSON or copied by property somewhere. None of the new methods begins with get, set or is, so neither introspection nor the usual serializers should take them for properties. What goes out for a given set of values should therefore be the same as before.

The callback accessors deserve particular care. The setter is called setCspWhzsAiCallBackUrl while the field is whzsAiCallBackUrl, and the property name follows the accessor. It would be tempting to tidy that up along the way, but a rename would alter the name under which the value is known outside. calledBackAt simply goes through the existing setter and leaves that name alone, while callers of the new step do not have to spell it out.

All steps go through the setters and do not write the fields directly. That way there is one path for storing each value, and a subclass that overrides a setter is still respected. The steps return this, so mixing them with plain setter calls on the same object works in any order. For the single-value steps the last call wins, as with the setters. If setPlanSmsList is called after withPlanSms, it replaces the collected messages, which is what a setter should do.

Some limits remain on purpose. The call date is kept as text and its format is not checked, and scheduledOn does not begin to check it, because I cannot tell from this class which format the receiving side wants. None of the steps decides which parts of a plan are compulsory either. A null passed to withPlanSms is appended like any other entry, just as setPlanSmsList accepts a list that contains one. An expression that leaves out the recall step leaves the recall strategy unset.

Whatever the request inherits from CspWhzsGenericVO is not part of the expression. The steps return CspWhzsAddCallPlanVO, so the finished object can be handed to whatever code fills the inherited part today. I say this in the class comment, since someone could otherwise assume that the expression yields a request that is ready to send. The comment also shows the expression once in full, because the order of the steps is easier to grasp from an example than from six separate methods.

A test should build a plan through the expression and compare every getter with the values passed in, checking that the strategy and callback objects are the same instances. It should then pin down the SMS behaviour: one message on a fresh request gives a list of one, two messages keep their order, and a list supplied through setPlanSmsList is unchanged after withPlanSms. Finally, it is worth asserting that the introspected property names of the class include nothing derived from the new steps, since that is the promise most easily broken by a later rename.

@@ -6,8 +6,24 @@
  */
 package com.calbero.csp.crm.vo.whzs;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A plan setup can be filled through the setters, or written as one expression with a step for
+ * each part of the plan:
+ * <pre>
+ * CspWhzsAddCallPlanVO plan = CspWhzsAddCallPlanVO.forPlan(busiType, planName)
+ *         .describedAs(remark)
+ *         .scheduledOn(callDate, planStrategy)
+ *         .recalledBy(planRecallStrategy)
+ *         .withPlanSms(firstSms)
+ *         .withPlanSms(secondSms)
+ *         .calledBackAt(callBackUrl);
+ * </pre>
+ * The steps are not named like bean accessors, so they add no property to the request. Whatever
+ * is inherited from CspWhzsGenericVO still has to be set on the finished object.
+ */
 public class CspWhzsAddCallPlanVO extends CspWhzsGenericVO{
     /**
      * 线路业务类型
@@ -48,6 +64,16 @@
      * aiCallBackUrl
      */
     private CspWhzsAiCallBackUrl whzsAiCallBackUrl;
+
+    /**
+     * Starts a plan setup with the two values that identify the plan.
+     */
+    public static CspWhzsAddCallPlanVO forPlan(Integer busiType, String planName) {
+        CspWhzsAddCallPlanVO plan = new CspWhzsAddCallPlanVO();
+        plan.setBusiType(busiType);
+        plan.setPlanName(planName);
+        return plan;
+    }
 
     public Integer getBusiType() {
         return busiType;
@@ -74,6 +100,14 @@
     }
 
     /**
+     * Sets the remark and returns this request.
+     */
+    public CspWhzsAddCallPlanVO describedAs(String remark) {
+        setRemark(remark);
+        return this;
+    }
+
+    /**
      * callDate is kept as text, and its format is not checked here.
      */
     public String getCallDate() {
@@ -96,6 +130,16 @@
         this.planStrategy = planStrategy;
     }
 
+    /**
+     * Sets the call date together with the strategy used for the calls, and returns this
+     * request. The date is passed on as text, unchecked, as in setCallDate.
+     */
+    public CspWhzsAddCallPlanVO scheduledOn(String callDate, CspWhzsCallPlanStrategyDto planStrategy) {
+        setCallDate(callDate);
+        setPlanStrategy(planStrategy);
+        return this;
+    }
+
     public CspWhzsCallPlanRecallStrategyDto getPlanRecallStrategy() {
         return planRecallStrategy;
     }
@@ -104,12 +148,35 @@
         this.planRecallStrategy = planRecallStrategy;
     }
 
+    /**
+     * Sets the recall strategy and returns this request. Without this step it stays unset.
+     */
+    public CspWhzsAddCallPlanVO recalledBy(CspWhzsCallPlanRecallStrategyDto planRecallStrategy) {
+        setPlanRecallStrategy(planRecallStrategy);
+        return this;
+    }
+
     public List<CspWhzsCallPlanSmsDto> getPlanSmsList() {
         return planSmsList;
     }
 
     public void setPlanSmsList(List<CspWhzsCallPlanSmsDto> planSmsList) {
         this.planSmsList = planSmsList;
+    }
+
+    /**
+     * Adds one SMS setting after those already present and returns this request. The settings are
+     * collected in a new list, so a list passed to setPlanSmsList earlier is not altered and may
+     * be of fixed size or shared with other requests.
+     */
+    public CspWhzsAddCallPlanVO withPlanSms(CspWhzsCallPlanSmsDto planSms) {
+        List<CspWhzsCallPlanSmsDto> extendedList = new ArrayList<>();
+        if (planSmsList != null) {
+            extendedList.addAll(planSmsList);
+        }
+        extendedList.add(planSms);
+        setPlanSmsList(extendedList);
+        return this;
     }
 
     /**
@@ -124,4 +191,13 @@
     public void setCspWhzsAiCallBackUrl(CspWhzsAiCallBackUrl whzsAiCallBackUrl) {
         this.whzsAiCallBackUrl = whzsAiCallBackUrl;
     }
+
+    /**
+     * Sets the callback addresses and returns this request. The property name described above
+     * is not affected.
+     */
+    public CspWhzsAddCallPlanVO calledBackAt(CspWhzsAiCallBackUrl whzsAiCallBackUrl) {
+        setCspWhzsAiCallBackUrl(whzsAiCallBackUrl);
+        return this;
+    }
 }
